The font and image resources are chosen by a size class worked out from the larger screen dimension, but only when the font size changes. If the available screen size changes later, the resources stay tuned for the old size and the item height stays stale. This happens when full-screen mode is toggled, when a canvas replaces a differently sized splash screen, or on displays that resize. Canvases need a way to report a new screen size and have the settings reload both resource sets when the size class really changes. Calling it with the same class must cost nothing.

Today `applyFontSize` does two jobs at once. It works out a size flag from `Math.max(d.getWidth(), d.getHeight())` of whatever `PersiaMidlet.getCurrent()` returns, using the thresholds 450, 350 and 250. It then loads or reloads the simple and full resource sets under the indexes `4 + sizeFlag + fontSize` and `2 + sizeFlag + fontSize`. The reload branch runs only when `fontSize != this.fontSize`. The size flag is a local that is never kept, so nothing records which screen class the loaded resources belong to.

That is the weakness. The first call comes from the constructor, with whatever Displayable is current at that moment. After that, a different screen size is picked up only by accident, when the user also picks a different font size. If `setFontSize` is called with the font size already in use, the computed flag is thrown away even if it differs. `itemHeight`, which the keyboard screen uses to size its input field, is derived from `simpleResources.getLineHeight()`, so it stays stale too.

Here is a concrete case with font size 1. Say the screen reports 240x340 before full-screen mode. The larger dimension is 340, which is at least 250 but below 350, so the flag is 1. Simple resources come from index 6 and full resources from index 4. After full-screen mode the canvas reports 240x360. The larger dimension now reaches 350, so it should be class 2, with index 7 and index 5. Under the present lines nothing reloads. Even `setFontSize(1)` leaves the resources alone because the font size did not change.

The change makes the size class a remembered piece of state and separates the two concerns. A static helper maps a width and height to a class. The same thresholds live in a small table, `{ 250, 350, 450 }`, and the helper counts how many limits the larger dimension reaches, so the mapping stays exactly what the if/else chain gave. Then 249 gives 0, 250 gives 1, 349 gives 1, 350 gives 2, and 450 or more gives 3. Making the helper public and static lets tests check the boundaries without a display.

Loading moves into a private method that takes the size class and uses the current `fontSize`. The condition for a reload becomes whether the combined offset, size class plus font size, differs from the offset last loaded. I considered keeping the old test on `fontSize` and adding `|| sizeClass != this.sizeClass`. That would reload in cases where the resource name ends up identical, for example font size going up by one while the class goes down by one. The resource index depends only on the sum, so comparing the sum is the precise condition. For the ordinary path, changing the font size on an unchanged screen, the sum changes whenever the font size does, so `setFontSize` keeps its present behaviour. The first load still goes through `Resources.load` because both references start out null. `loadedOffset` starts at -1, which no real offset can equal.

The loader reports whether it loaded anything. After a reload the resource sets keep their identities, because `reload` is used on the existing objects just as before. A screen cannot rebuild its cached layouts from object identity alone, so it needs that boolean. The new public entry point for canvases takes the width and height explicitly instead of asking the current Displayable. Some devices still report old values from `getWidth` while `sizeChanged` is being delivered, and the arguments of that callback are the trustworthy numbers. Non-positive sizes are ignored and answered with false. Some implementations deliver a zero-sized `sizeChanged` while a canvas is being set up, and loading resources for class 0 at that moment would be wrong.

There is also a second entry point that reads the size of the current Displayable itself. It is for a screen becoming current after the settings were created, such as after a splash form. Its only real job is to forward those numbers to the explicit variant, so the decision logic stays in one place.

Rotation is worth thinking through. Turning 240x360 into 360x240 swaps the dimensions, and the larger one stays 360, so the class stays 2. The offset stays 3, nothing is reloaded, and the entry point returns false. That is the intended outcome, because the size class was always defined on the larger dimension and I do not want to change that rule. Only changes that cross a threshold cost a reload.

`applyFontSize` keeps its signature and its callers, the constructor and `setFontSize`. It now records the current screen dimensions from `PersiaMidlet.getCurrent()` just as it read them before, stores the new font size, and hands over to the loader. `this.fontSize` is assigned before loading rather than after. That is safe because the comparison no longer looks at the previous font size, and the loader needs the new one to build the offset. `System.gc()` and the `itemHeight` computation move into the loader, so they run only when resources actually change. When nothing changes, the line height is the same anyway.

The resource base indexes 4 and 2 become named constants next to the threshold table, with a comment saying that the class and font size are added to them. The literal sums inside `applyFontSize` were the only place that explained those numbers, and the loader now needs them in two branches.

A few fields are added beside the existing package-private ones. `sizeClass` holds the current class, starting at -1 before the first load. The private `loadedOffset` starts at -1. `screenWidth` and `screenHeight` hold the last known dimensions. A small public getter for the class sits next to `getResources`, for screens that pick their own image sizes. None of the existing names change. `fontSize`, `language`, `layoutFlag` and `itemHeight` are read directly elsewhere, such as the settings screen indexing its font size items and the keyboard screen using `itemHeight`, and they keep their meaning.

The static `getScreenWidth` stays as it is. It answers a different question, the live width of the current Displayable, which the menu and keyboard screens use for proportions. Caching it here would make those screens depend on every canvas forwarding its size.

Outside this class, the canvases will have to call the new entry point from their `sizeChanged` overrides and, when it returns true, relayout. That wiring still has to be done separately. Without it, the behaviour is exactly what it is today except that `setFontSize` with an unchanged value now notices a changed screen class.

A test should pin the class boundaries of the static helper at 249, 250, 349, 350, 449 and 450, including swapped dimensions. With an instance already built, it should check that reporting the current size returns false, and that a size two classes away returns true and changes the value reported by the getter. It should also check that a zero width returns false and leaves the class untouched, and that `setFontSize` with the current font size on an unchanged screen reports the same `itemHeight` as before.

@@ -29,6 +29,21 @@
 	private Resources fullResources;
 	Resources simpleResources;
 	boolean hasPointerEvents = false;
+
+	// Resource indexes of the first simple and full resource sets; the size class
+	// and the font size are added to them
+	private static final int SIMPLE_RESOURCE_BASE = 4;
+	private static final int FULL_RESOURCE_BASE = 2;
+	// Larger screen dimension from which the size classes 1, 2 and 3 apply
+	private static final int[] SIZE_CLASS_LIMITS = { 250, 350, 450 };
+
+	// Size class the resources are loaded for, -1 before the first load
+	int sizeClass = -1;
+	// Size class plus font size of the loaded resources, -1 before the first load
+	private int loadedOffset = -1;
+	// Last known screen dimensions
+	private int screenWidth;
+	private int screenHeight;
 
 	RecordStore recordStore;
 
@@ -94,6 +109,11 @@
 			return fullResources;
 	}
 
+	public final int getSizeClass()
+	{
+		return sizeClass;
+	}
+
 	public static int toFlag(int language)
 	{
 		switch (language)
@@ -128,6 +148,37 @@
 		return false;
 	}
 
+	// Maps a screen size to its size class; the class follows the larger dimension,
+	// so rotating the screen keeps the class
+	public static int sizeClassFor(int width, int height)
+	{
+		int maxScreen = Math.max(width, height);
+		int sizeClass = 0;
+		while (sizeClass < SIZE_CLASS_LIMITS.length && maxScreen >= SIZE_CLASS_LIMITS[sizeClass])
+			sizeClass++;
+		return sizeClass;
+	}
+
+	// To be called from Canvas.sizeChanged with the new dimensions. Reloads the
+	// resources when the new size falls into another size class and returns true
+	// in that case, so the caller knows its layout has to be rebuilt.
+	public final boolean screenSizeChanged(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return false;
+		screenWidth = width;
+		screenHeight = height;
+		return loadResources(sizeClassFor(width, height));
+	}
+
+	// Re-reads the size of the current Displayable, for screens that become current
+	// after the settings were created. Returns true when resources were reloaded.
+	public final boolean refreshScreenSize()
+	{
+		Displayable d = PersiaMidlet.getCurrent();
+		return screenSizeChanged(d.getWidth(), d.getHeight());
+	}
+
 	public final void setFontSize(int fontSize)
 	{
 		applyFontSize(fontSize);
@@ -143,36 +194,38 @@
 
 	private void applyFontSize(int fontSize)
 	{
-		// The size class follows the larger screen dimension
-		Displayable d = PersiaMidlet.getCurrent();
-		int maxScreen = Math.max(d.getWidth(), d.getHeight());
-		int sizeFlag = 0;
-		if (maxScreen >= 450)
-		{
-			sizeFlag = 3;
-		}
-		else if (maxScreen >= 350)
-		{
-			sizeFlag = 2;
-		}
-		else if (maxScreen >= 250)
-		{
-			sizeFlag = 1;
-		}
+		// The size class follows the larger dimension of the current screen
+		Displayable d = PersiaMidlet.getCurrent();
+		screenWidth = d.getWidth();
+		screenHeight = d.getHeight();
+		this.fontSize = fontSize;
+		loadResources(sizeClassFor(screenWidth, screenHeight));
+	}
+
+	// Loads or reloads both resource sets for the given size class and the current
+	// font size. Nothing is reloaded when the resulting resources are the ones
+	// already loaded. Returns true when the resources were (re)loaded.
+	private boolean loadResources(int newSizeClass)
+	{
+		int offset = newSizeClass + fontSize;
+		sizeClass = newSizeClass;
+		if (offset == loadedOffset && simpleResources != null && fullResources != null)
+			return false;
 
 		if (simpleResources == null)
-			simpleResources = Resources.load(NoorMIDlet.getResourceName(4 + sizeFlag + fontSize));
-		else if (fontSize != this.fontSize)
-			simpleResources.reload(NoorMIDlet.getResourceName(4 + sizeFlag + fontSize));
+			simpleResources = Resources.load(NoorMIDlet.getResourceName(SIMPLE_RESOURCE_BASE + offset));
+		else
+			simpleResources.reload(NoorMIDlet.getResourceName(SIMPLE_RESOURCE_BASE + offset));
 
 		if (fullResources == null)
-			fullResources = Resources.load(NoorMIDlet.getResourceName(2 + sizeFlag + fontSize));
-		else if (fontSize != this.fontSize)
-			fullResources.reload(NoorMIDlet.getResourceName(2 + sizeFlag + fontSize));
+			fullResources = Resources.load(NoorMIDlet.getResourceName(FULL_RESOURCE_BASE + offset));
+		else
+			fullResources.reload(NoorMIDlet.getResourceName(FULL_RESOURCE_BASE + offset));
 
 		System.gc();
-		this.fontSize = fontSize;
+		loadedOffset = offset;
 		itemHeight = simpleResources.getLineHeight() - 6;
+		return true;
 	}
 	private void applyLanguage(int language)
 	{
